When a user taps the confirm button of the activity sign-up result dialog, the listener first hears "confirmed" and then, once the dialog closes, also hears "not confirmed". A caller that treats the second answer as a cancel undoes what the first answer started. A quick double tap can also report confirmation twice. Each dialog should give its listener exactly one answer: true after a confirm, false after any other dismissal.

The dialog has two paths to its listener. `onClick`, for the `bt_confirm` id, calls `confirmListener.onConfirm(true)` and then `dismiss()`. `onDismiss` runs for every dismissal and unconditionally calls `onConfirm(false)` when a listener is set. The inline comment in `onDismiss` admits this: after a confirm click the listener gets true and then false. The class comment at the top says the same. Every caller passes an anonymous listener through `show`, including the status 3 case whose button reads 立即支付. Such a listener probably starts payment on true and probably treats false as "the user backed out". Getting both in a row is a contradiction the caller cannot easily untangle.

The fix belongs inside the dialog. It is the only place that knows why it is being dismissed. I add a private `confirmed` flag. `onClick` sets it before calling the listener, and `onDismiss` reports false only when the flag is still clear. I considered skipping `dismiss()` and letting the caller close the dialog, or removing the false report entirely. The first pushes dialog lifecycle into every caller. The second would silence the back-press and outside-touch cases, which still need a false. Clearing `confirmListener` after the true report would also stop the false. But it would make a second tap report nothing, for a reason that is hard to see. A named flag states the intent.

The flag is set before `onConfirm(true)` runs. So if a listener dismisses the dialog itself from inside its callback, the nested `onDismiss` already sees `confirmed` and stays quiet. A second tap on the button before the dialog is gone returns early, so true is reported at most once. A dialog that Android restores is a fresh instance with the flag false and no listener. Nothing is reported there, the same as today. The flag does not need to go into the arguments, because a restored dialog has no listener to protect.

Two comments now lie and need mending: the class comment's sentence "Every dismissal then reports false through onDismiss" and the note inside `onDismiss`. Callers will notice that after a confirm they no longer receive the trailing false. That difference is the whole point.

Take a status 3 dialog where the user taps the button once. Today the listener receives `onConfirm(true)` and then `onConfirm(false)`. Afterwards it receives only `onConfirm(true)`. Now take a status 2 dialog closed with the back key. Both before and after, the listener receives exactly one `onConfirm(false)`. A test should show a dialog with a recording listener, perform a click on `bt_confirm` and let the dismissal run. It should assert that the recorded answers are exactly [true]. A second case dismisses without clicking and expects [false]. A third clicks twice quickly and still expects [true].

@@ -4,7 +4,8 @@
  * transaction runs later, so the fields are set before onViewCreated reads them. The status, name
  * and detail also go in the arguments, so a dialog that Android restores shows the same message;
  * the listener is not restored. The confirm button reports true to the listener and dismisses the
- * dialog. Every dismissal then reports false through onDismiss.
+ * dialog. Any other dismissal reports false through onDismiss, so the listener hears exactly one
+ * answer per dialog.
  */
 package com.garrorix.app.ui.custom.dialog;
 
@@ -35,6 +36,8 @@
 	private String activityName;
 	private UserActivityDialog$OnConfirmListener confirmListener;
 	private String detail;
+	/** Set once the confirm button has reported true, so onDismiss does not also report false. */
+	private boolean confirmed;
 
 	public static void show(
 			Activity activity, String activityName, String detailInfo, int status, UserActivityDialog$OnConfirmListener onConfirmListener) {
@@ -113,9 +116,9 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Timber.d("onDimiss\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03");
-		// Runs on every dismissal, including the one the confirm button triggers. After a confirm
-		// click the listener therefore gets true and then false.
-		if (confirmListener != null) {
+		// Runs on every dismissal. The dismissal triggered by the confirm button has already
+		// reported true, so only the other dismissals report false.
+		if (!confirmed && confirmListener != null) {
 			confirmListener.onConfirm(false);
 		}
 	}
@@ -124,6 +127,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_confirm:
+			// A second tap before the dialog goes away must not report true again.
+			if (confirmed) {
+				return;
+			}
+			// Set before the listener runs, in case the listener dismisses the dialog itself.
+			confirmed = true;
 			if (confirmListener != null) {
 				confirmListener.onConfirm(true);
 			}
